The analytics dialog tests only ever press a button after the checkbox has been unchecked. Nothing checks what happens when the user leaves the box in its default checked state. Today a right button that ignored the box and always saved false would pass. So would a left button that saved only when the box is checked. Please cover the checked case on both buttons. The left button must still close the dialog and save nothing, and the right button must save the opt-in as true. This is the path most users take.

The dialog test builds AboutActivity through setup() and shows an AnalyticsAlertDialog by hand. It first confirms that the checkbox starts checked, then taps the privacy hint and checks the recorded VIEW intent. Before either button is pressed, it unchecks the box. After the left button it asserts that the dialog is no longer showing and that analytics_partake is absent. It then opens a fresh dialog, unchecks that box too, taps the right button, and asserts that getBoolean("analytics_partake", true) returns false.

Both button checks therefore run with the box unchecked. For the left button that is a fair way to show that a real change in state is not saved. It still leaves open whether the left button stays silent when the box holds its default value. For the right button the gap is wider. The assertion proves that false can be written, but a right button that wrote a constant false would pass it just as well. The class comment promises that the right button "writes the checkbox's state", and the only state tested so far is unchecked.

The missing case is also the common one. A user who accepts the default never touches the box, sees it checked, and presses the right button. If that path saved false, or saved nothing, analytics would stay off for exactly the people who agreed to it, and no test here would notice.

I want two more tests, each on its own activity so the stored preferences begin empty. The first shows the dialog, asserts the box is checked, taps analytics_dialog_left_btn without changing anything, and asserts that the dialog has closed and that analytics_partake is absent. Using contains again is deliberate, as in the existing test: the left button must write nothing at all, so a stored true would fail just as a stored false would. The second shows the dialog, asserts the box is checked, taps analytics_dialog_right_btn, and asserts both that the key exists and that getBoolean("analytics_partake", false) returns true. Pairing a default of false with assertTrue mirrors the existing check, where a default of true is paired with assertFalse. Each read can succeed only if the button actually wrote the expected value.

Take the existing right-button check as an example. With the box unchecked, a correct button stores false, getBoolean(..., true) returns false, and the test passes. A constant-false button gives the same result, so it passes too. In the new test with the box left checked, a correct button stores true, contains returns true, and getBoolean(..., false) returns true. A constant-false button fails the second assertion, and a button that writes nothing fails the first. For the left button with the box checked, a correct implementation leaves contains false. An implementation that saved only when the box was checked would show up as a stored key.

I am not going to assert that the right button closes the dialog. The current lines never claim that it does, and I would be inventing behaviour. I also keep the new tests away from the privacy link, which stays in the existing test. Repeating it would add length without adding information.

Two places show the dialog the same way: new AnalyticsAlertDialog(activity).show() followed by ShadowDialog.getLatestDialog(). I move that pair into a small private static helper that takes the activity and returns the dialog, and I use it at both spots in the existing test as well as in the new ones. The comment beside the first show stays accurate if it says that the helper returns the dialog from getLatestDialog. The helper relies only on what the file already calls: the dialog constructor, show(), and ShadowDialog.getLatestDialog(). No new import is needed, since Dialog, CheckBox and PreferenceManager are already imported.

The file's header comment says "Both tests build AboutActivity through setup()" and describes a single dialog test. After the change there are four tests, three of them on the dialog, so I rewrite it. It should still describe the first dialog test as it does now, then mention the two checked-box tests, and say that every test builds the activity through setup(). The class javadoc, which says that the dialog links the privacy page and stores the opt-in only on its confirm button, remains true and needs no change.

Each new test builds its own activity and the shared preferences probably reset between Robolectric tests, so the new tests should not depend on their order relative to the existing one. The existing left-button assertion already implies that setup() itself does not write analytics_partake. The contains checks in the new tests rely on that same fact. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks two parts of the about area with Robolectric: the version text that AboutActivity shows,
- * and the behaviour of AnalyticsAlertDialog. The dialog test taps the privacy hint and expects a
- * VIEW intent to the html_privacy address. It then shows that the left button closes the dialog
- * without writing analytics_partake, while the right button writes the checkbox's state. Both
- * tests build AboutActivity through setup() and read the shown dialogs from ShadowDialog.
+ * and the behaviour of AnalyticsAlertDialog. The first dialog test taps the privacy hint and
+ * expects a VIEW intent to the html_privacy address. It then shows that the left button closes the
+ * dialog without writing analytics_partake, while the right button writes the checkbox's state.
+ * Two more dialog tests leave the box in its default checked state: the left button must still
+ * write nothing, and the right button must store true. Every test builds AboutActivity through
+ * setup() and reads the shown dialogs from ShadowDialog.
  */
 package com.huawei.multiscreen.activity;
 
@@ -55,9 +57,8 @@
     @Test
     public void analyticsDialogLinksPrivacyAndStoresOnConfirmOnly() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Shown by hand on the about activity; getLatestDialog then returns this dialog.
-        new AnalyticsAlertDialog(activity).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Shown by hand on the about activity; the helper returns it from getLatestDialog.
+        Dialog dialog = showAnalyticsDialog(activity);
         CheckBox box = (CheckBox) dialog.findViewById(R.id.analytics_dialog_checkbox);
         // The box starts checked, so unchecking it below is a real change that a button could
         // store.
@@ -79,10 +80,41 @@
 
         // A fresh dialog. Because getBoolean defaults to true below, the assertion fails unless
         // the right button really stored false.
-        new AnalyticsAlertDialog(activity).show();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showAnalyticsDialog(activity);
         ((CheckBox) dialog.findViewById(R.id.analytics_dialog_checkbox)).setChecked(false);
         Touch.tap(dialog.findViewById(R.id.analytics_dialog_right_btn));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("analytics_partake", true));
     }
+
+    @Test
+    public void analyticsDialogLeftButtonIgnoresCheckedBox() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog dialog = showAnalyticsDialog(activity);
+        // Left untouched, the box is still checked; the left button must ignore it all the same.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.analytics_dialog_checkbox)).isChecked());
+
+        Touch.tap(dialog.findViewById(R.id.analytics_dialog_left_btn));
+        assertFalse(dialog.isShowing());
+        // contains again: neither true nor false may be written by the left button.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("analytics_partake"));
+    }
+
+    @Test
+    public void analyticsDialogRightButtonStoresCheckedOptIn() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog dialog = showAnalyticsDialog(activity);
+        // The default state: a user who accepts the dialog as shown never touches the box.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.analytics_dialog_checkbox)).isChecked());
+
+        Touch.tap(dialog.findViewById(R.id.analytics_dialog_right_btn));
+        // contains first, then a default of false: both pass only if true was really written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("analytics_partake"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("analytics_partake", false));
+    }
+
+    /** Shows a fresh analytics dialog on the activity and returns it from ShadowDialog. */
+    private static Dialog showAnalyticsDialog(AboutActivity activity) {
+        new AnalyticsAlertDialog(activity).show();
+        return ShadowDialog.getLatestDialog();
+    }
 }
